DragListView repeats the same small pieces of drag logic in several places. Two methods each size and show a row by hand. The drag image's screen position is computed in two places. The "is dragging enabled" listener test is written twice in two different forms. The window manager is looked up again in endDrag even though beginDrag already keeps it in a field. Each copy is a chance for the two sides to drift apart. Please consolidate these without changing behaviour. Listeners must get the same positions, rows must get the same heights and visibility, and touches without listeners must still go to the normal list.

The view keeps its drag state in a handful of fields and repeats a few operations on them by hand. updateItemVisibility and restoreChildren both end their loop bodies the same way. Each fetches the row's layout params, writes a height, sets them back and then sets the visibility. The only difference is the values. updateItemVisibility passes the computed height and vis, while restoreChildren always passes itemHeight and View.VISIBLE. That four-line sequence is the one place where a row's shape is decided, so it should be written once.

The second duplicate is the overlay position. beginDrag sets windowParams.y to y - touchOffsetY + rawOffsetY, with a comment that explains the list-to-screen conversion. moveDragView writes the same expression again with no comment. If someone later changes how the drag image is anchored, for example to centre it on the finger, they have to find both spots. I want one small method that takes the list Y and returns the screen Y of the image's top. The explanatory comment and its worked example move onto that method, so the explanation stays where the formula lives.

The third duplicate is the enabling test. onInterceptTouchEvent checks swapListener != null || dropListener != null. onTouchEvent checks swapListener == null && dropListener == null, which is the same condition negated by De Morgan. It works, but a reader has to confirm the two are complements. A private isDragEnabled method gives both call sites the same words. onInterceptTouchEvent calls it directly, and onTouchEvent uses its negation alongside the existing dragImageView == null test. The comment "Dragging is enabled only when some listener is set" becomes the method's doc comment. I keep the odd leading-space indentation of that if line as it stands.

The fourth piece is smaller. endDrag calls getContext().getSystemService(Context.WINDOW_SERVICE) to get a WindowManager for removeView, even though beginDrag already stores the same service in the windowManager field before adding the overlay. I want endDrag to use the field. I need to be sure the field is set whenever removeView runs. beginDrag assigns windowManager, then calls addView, and only afterwards assigns dragImageView. So whenever dragImageView is non-null, windowManager has been set. The first call to endDrag, made at the top of the very first beginDrag, happens while windowManager is still null. dragImageView is null at that point too, so the removeView branch is skipped. The context never changes for a view, so the service is the same object the lookup would return.

I considered going further and merging the two row loops of updateItemVisibility and restoreChildren into one. I decided against it. restoreChildren has its own unusual loop. When it runs out of children it optionally resets the adapter, calls layoutChildren and retries the same index. updateItemVisibility simply stops at the first null child. Folding those together would change control flow, not just remove repetition. The shared part is the sizing at the end, and that is all I extract. I also leave the windowManager field in place instead of always looking the service up. moveDragView relies on the field on every move event, and the field is the cheaper path.

Behaviour must not change, so some examples help. Take y 250, touchOffsetY 30 and rawOffsetY 120. Today beginDrag writes 250 - 30 + 120 = 340 into windowParams.y. A later move to y 400 makes moveDragView write 400 - 30 + 120 = 490. With the helper, both calls go through the same expression and give 340 and 490. For row sizing, suppose dragPosition equals originalPosition. The row matching targetChild gets height itemHeight and INVISIBLE today, and the helper receives exactly those two values. Once dragPosition moves away, that row gets height 1 and VISIBLE. The shift row gets expandedHeight unless dragPosition is the last adapter position. All of these values are computed exactly as before and only handed to the helper.

For the listener check, take a list where only a drop listener is set. Today the intercept branch is entered because dropListener != null, and once the overlay exists onTouchEvent skips super because the && is false. isDragEnabled returns true, so the intercept branch is entered and !isDragEnabled() is false, giving the same outcome on both paths. With no listeners, isDragEnabled is false. Intercept falls straight through to super.onInterceptTouchEvent, and onTouchEvent returns super.onTouchEvent, as before.

Nothing outside the class should notice. All the new methods are private, and the public setters setDragHandleId, setOnPositionChangeListener and setOnDragFinishListener keep their signatures. The tests build a DragListView with a drag handle id and both listeners and then drive it with touch sequences through a drag helper, so they should keep passing unchanged. The comments that move stay accurate. The old comment above removeView said the overlay is removed before its bitmap is recycled, and that is still true. I add a note that beginDrag set windowManager, so the field use reads as intentional.

A test worth having would pin the overlay position. After a DOWN on the handle and a MOVE, the window params' y should equal the move's Y minus the touch offset plus the raw offset. A second check would confirm that with no listeners set, a DOWN on the handle creates no overlay and the list scrolls normally. A third would check that after UP every visible row is back to itemHeight and VISIBLE. That covers the restoreChildren path that now goes through the shared sizing helper.

@@ -171,11 +171,18 @@
 					height = expandedHeight;
 			}
 
-			ViewGroup.LayoutParams params = item.getLayoutParams();
-			params.height = height;
-			item.setLayoutParams(params);
-			item.setVisibility(vis);
-		}
+			setItemLayout(item, height, vis);
+		}
+	}
+
+	/**
+	 * Gives a row the passed height and visibility.
+	 */
+	private void setItemLayout(View item, int height, int visibility) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		params.height = height;
+		item.setLayoutParams(params);
+		item.setVisibility(visibility);
 	}
 
 	private void beginDrag(Bitmap bitmap, int y) {
@@ -185,9 +192,7 @@
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP;
 		windowParams.x = 0;
-		// Converts the list Y to a screen Y. Example: y 250, touchOffsetY 30, rawOffsetY 120 puts
-		// the image top at 340.
-		windowParams.y = y - touchOffsetY + rawOffsetY;
+		windowParams.y = dragViewTop(y);
 
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -232,19 +237,15 @@
 					break;
 				}
 			}
-			ViewGroup.LayoutParams params = item.getLayoutParams();
-			params.height = itemHeight;
-			item.setLayoutParams(params);
-			item.setVisibility(View.VISIBLE);
+			setItemLayout(item, itemHeight, View.VISIBLE);
 		}
 	}
 
 	private void endDrag() {
 		if (dragImageView != null) {
-			WindowManager wm = (WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE);
-			// The overlay is removed before its bitmap is recycled below.
-			wm.removeView(dragImageView);
+			// beginDrag set windowManager before adding the overlay. The overlay is removed
+			// before its bitmap is recycled below.
+			windowManager.removeView(dragImageView);
 			dragImageView.setImageDrawable(null);
 			dragImageView = null;
 		}
@@ -264,16 +265,30 @@
 			lowerBound = listHeight * 2 / 3;
 	}
 
+	/**
+	 * Converts a list Y to the screen Y of the drag image's top. Example: y 250, touchOffsetY 30,
+	 * rawOffsetY 120 puts the image top at 340.
+	 */
+	private int dragViewTop(int y) {
+		return y - touchOffsetY + rawOffsetY;
+	}
+
 	private void moveDragView(int x, int y) {
-		windowParams.y = y - touchOffsetY + rawOffsetY;
+		windowParams.y = dragViewTop(y);
 		windowManager.updateViewLayout(dragImageView, windowParams);
+	}
+
+	/**
+	 * Dragging is enabled only when some listener is set.
+	 */
+	private boolean isDragEnabled() {
+		return swapListener != null || dropListener != null;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		 // Dragging is enabled only when some listener is set.
-		 if ( (swapListener != null) || (dropListener != null) ) {
+		 if (isDragEnabled()) {
 			switch (ev.getAction()) {
 				//  DOWN 状态和移动过程无关，所采集信息是当前组件及其边界
 				case MotionEvent.ACTION_DOWN:
@@ -323,7 +338,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Without an overlay, touches are handled as a normal list.
-		if( (swapListener == null && dropListener == null) || dragImageView == null) {
+		if (!isDragEnabled() || dragImageView == null) {
 			return super.onTouchEvent(ev);
 		}else{
 
